When a crash dump cannot actually be written, for example because the dump folder path is an ordinary file, storage is read-only or full, or a write fails halfway, the crash handler still reports the crash as handled. The previous default handler is then skipped and the process is killed, so the exception goes nowhere except the log. A half-written dump can also be left behind. The handler should count a crash as handled only when a complete copy of the stack trace is on disk. Otherwise the previous handler should still receive the exception, and no truncated dump files should remain.

Today `handleException` decides that a crash is handled by checking one thing: `filePath.exists() || filePath.mkdirs()`. If that is true, it writes two files through `saveStringToFile`, runs the cleanup pass and sets `handled = true`. It does this whatever happened during the writes. `saveStringToFile` is `void`. It catches every exception and only logs "Can't write crash dump file", and its own comment says the caller still counts the crash as handled. `uncaughtException` calls `m_DefaultHandler` only when `handleException` returns false. So the previous handler is shut out whenever the folder check passes, even when not a single byte of the trace reached disk.

The folder check is also weaker than it looks. `exists()` is true for a plain file as well as for a directory. If something has created a file where `CRASHDUMP_PATH` should be, the check passes. Both `RandomAccessFile` constructors then fail because the parent is not a directory, and the method returns true. A read-only mount behaves the same way: the directory exists, the opens fail, the failure is logged, the crash counts as handled, and the process is killed. In both cases the stack trace survives only in the log line, and the handler that would otherwise have dealt with it never sees it.

The write itself has a second weakness. `raf` is opened, truncated with `setLength(0)`, given the three BOM bytes and then the UTF-8 content, and closed at the end of the try block. If `write` throws partway through, for instance on a full disk, `close()` is never reached. The file stays open and holds a BOM plus a prefix of the trace. For `last.txt` this is worse, because the previous crash was already truncated away by `setLength(0)`. In a debug build nothing cleans the folder, so that fragment stays and looks like a real dump.

Two concrete cases show the difference. Take `new IllegalStateException("boom")` with `CRASHDUMP_PATH` being a regular file. Today `exists()` is true, both saves throw, two log lines appear, `handleException` returns true, `m_DefaultHandler` is skipped and the process dies. With the new lines, `isDirectory()` is false and `mkdirs()` is false because the path is taken, so the method returns false and `m_DefaultHandler.uncaughtException` receives the exception before the kill. Now take the same exception with a writable folder. The trace text, after `\n` becomes `\r\n`, encodes to some byte count N. The file ends up with length 3 + N, matching the expected length, both saves report true, and the result is true, as it is today.

The fix rests on one rule: a crash is handled when at least one complete copy of the trace is on disk. I make `saveStringToFile` return a boolean for that. I considered having it rethrow and letting `handleException` catch, but the method is static and private, and a return value keeps the existing catch-and-log style intact. Either file is enough. The UUID-named backup and `last.txt` hold the same text, so requiring both would push crashes to the previous handler over a problem with only one file, for example `last.txt` being read-only. The result is `backupSaved || lastSaved`.

For the write, I encode the content before opening the file, so a failure to encode cannot leave a truncated file. The `RandomAccessFile` goes into try-with-resources. The file's cleanup pass already uses that idiom with `FileInputStream`, and it guarantees the handle is closed on any failure. After writing, I compare `raf.length()` with `utf8BOOM.length + content.length` before calling the save good. `RandomAccessFile` writes straight through without a buffer, so a length that matches means all the bytes were accepted. A short length means something went wrong without an exception, and that case is logged with the same "Can't write crash dump file" text as before.

When a save fails after the file was opened, I delete it. I track whether the open succeeded so that I never delete a file I could not open in the first place. If the open failed, the old content was never truncated. For `last.txt` that keeps the previous crash rather than removing it. If deletion also fails, I log a separate message, so an incomplete file that stays behind is at least recorded. The release-build cleanup pass would hash and delete such a fragment anyway, but a debug build would otherwise keep it.

For the folder, I replace `exists()` with `isDirectory()`. `mkdirs()` still runs when the path is missing. When the path is a plain file, `isDirectory()` is false and `mkdirs()` returns false, which is exactly the case that must fall back. I also thought about a race where another thread creates the directory between the check and `mkdirs()`. The default handler is process-wide, though, and the process is killed right after, so I do not add a second check for that.

The cleanup pass keeps its place and its behaviour. It still runs after both writes whenever the folder is usable, and in a release build it still hashes and deletes every file, including the dumps just written. That means "handled" now means the trace was written completely. Whether it stays on disk afterwards is still up to `RELEASE_VERSION`, as before. I leave that pass alone because its deletion of fresh dumps is documented behaviour and a different question from whether the write succeeded.

Several comments become false and need mending. The file header says the previous handler gets the exception only when `handleException` reports failure. That is still true, but it should say what failure now means. The doc on `m_DefaultHandler` gets the same clarification. The `handleException` doc currently says it returns true even if writing a file failed, which is exactly what changes. The comment in `uncaughtException`, "Once a handled crash is saved", should say that the fallback happens when nothing could be saved. The catch comment in `saveStringToFile` that promises the caller still counts the crash as handled must go.

Callers stay compatible. `ThreadEx` constructs the handler exactly as before. `AppMain` calls `uploadAllCrashDumpToOSS`, which is untouched. The existing test asserts that `handleException(new IllegalStateException("boom"))` returns true. With a writable dump folder, both saves succeed and it still returns true. It would only flip if the test environment cannot write there, and in that case true was never honest.

The null case still returns false without touching the disk. The log line with the full trace is still written before any file work. The dump file names, the BOM, the `\r\n` conversion and the UTF-8 encoding all stay as they are, so anything reading these files sees the same format.

A test should pin down three things. First, `handleException` returns false when `CRASHDUMP_PATH` is occupied by a regular file. Second, with a normal folder it returns true, and the newest `last.txt` has length 3 plus the encoded trace length in a debug build. Third, a failed write leaves no partially written backup file in the folder. A test of `uncaughtException` is harder because it kills the process, so the fallback itself is best checked through the return value of `handleException`.

@@ -2,7 +2,8 @@
  * Catches exceptions that no thread handles, writes each stack trace to two text files in a
  * CrashDump folder under the app path, and then ends the process. Building a CrashHandler installs
  * it as the default uncaught-exception handler and keeps the previous one, which receives the
- * exception only when handleException reports failure. In a release build, each crash also runs a
+ * exception only when handleException reports failure, that is, when the folder cannot be used or
+ * neither dump file could be written completely. In a release build, each crash also runs a
  * pass that hashes each non-empty file in that folder and deletes every file there, including the
  * dumps just written.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The default handler that was installed before this one; it gets the exception only when
-     * handleException returns false.
+     * handleException returns false, so a crash whose trace could not be saved is not lost.
      */
     private Thread.UncaughtExceptionHandler m_DefaultHandler    = null;
 
@@ -55,8 +56,15 @@
     }
 
 
-    private static void saveStringToFile(String strPath, String str)
-    {
+    /**
+     * Returns true only when the whole text, with its BOM, is on disk. A file that was opened but
+     * could not be written completely is deleted, so no truncated dump is left behind.
+     */
+    private static boolean saveStringToFile(String strPath, String str)
+    {
+        boolean saved   = false;
+        boolean opened  = false;
+
         try {
 
             // 处理换行符的问题：
@@ -64,23 +72,44 @@
             //   而在Windows中，换行符为\r\n，即\r和\n这两个字符。
             str = str.replaceAll("\n", "\r\n");
 
-            RandomAccessFile raf    = new RandomAccessFile(strPath, "rw");
-            // Truncates an existing file, so rewriting last.txt replaces the previous crash
-            // instead of leaving the tail of a longer older trace behind.
-            raf.setLength(0);
-
             // 写入utf8BOOM字符串
             byte[] utf8BOOM         = {(byte)0xef, (byte)0xbb, (byte)0xbf};
-            raf.write(utf8BOOM);
-
-            raf.write(str.getBytes("UTF-8"));
-            raf.close();
+            // Encoded before the file is opened, so an encoding failure cannot truncate it.
+            byte[] content          = str.getBytes("UTF-8");
+
+            // try-with-resources closes the file even when a write fails part way.
+            try (RandomAccessFile raf = new RandomAccessFile(strPath, "rw")) {
+                opened              = true;
+
+                // Truncates an existing file, so rewriting last.txt replaces the previous crash
+                // instead of leaving the tail of a longer older trace behind.
+                raf.setLength(0);
+
+                raf.write(utf8BOOM);
+                raf.write(content);
+
+                // RandomAccessFile is unbuffered, so a matching length means every byte was
+                // accepted.
+                saved               = (raf.length() == utf8BOOM.length + content.length);
+            }
+
+            if (!saved)
+                LogUtil.e("CrashHandlerException", "Can't write crash dump file");
         }
         catch (Exception e) {
-            // Any failure in the write, such as an unwritable path, is only logged, and the caller
-            // still counts the crash as handled.
+            // Any failure in the write, such as an unwritable path, is logged and reported to
+            // the caller, which then lets the previous handler see the crash.
             LogUtil.e("CrashHandlerException", "Can't write crash dump file");
         }
+
+        // Only a file this call opened is removed; a file that could not be opened was never
+        // truncated and keeps its earlier content.
+        if (!saved && opened) {
+            if (!(new File(strPath)).delete())
+                LogUtil.e("CrashHandlerException", "Can't delete incomplete crash dump file");
+        }
+
+        return saved;
     }
 
     /**
@@ -158,9 +187,11 @@
     }
 
     /**
-     * Returns true once the dump folder exists or has been created, even if writing a file failed.
-     * It returns false for a null throwable or when the folder cannot be made, which lets
-     * uncaughtException fall back to the previous handler.
+     * Returns true when the dump folder is a usable directory and at least one of the two dump
+     * files was written completely; the release-build pass may still delete them afterwards.
+     * It returns false for a null throwable, when the folder path is not a directory and cannot
+     * be made one, or when neither file could be written, which lets uncaughtException fall back
+     * to the previous handler.
      */
     public boolean handleException(Throwable ex)
     {
@@ -181,21 +212,22 @@
 
             // 保存文件
             File filePath = new File(CRASHDUMP_PATH);
-            if (filePath.exists() || filePath.mkdirs())
+            // exists() alone is also true for a plain file, where no dump can be created.
+            if (filePath.isDirectory() || filePath.mkdirs())
             {
                 // 备份
                 String strCrashDumpPath = CRASHDUMP_PATH+"v"+VERSION+"_"+UUID.randomUUID().toString()+".txt";
-                saveStringToFile(strCrashDumpPath, exMessage);
+                boolean backupSaved     = saveStringToFile(strCrashDumpPath, exMessage);
 
                 // 写入日志
                 strCrashDumpPath = CRASHDUMP_PATH+"last.txt";
-                saveStringToFile(strCrashDumpPath, exMessage);
+                boolean lastSaved       = saveStringToFile(strCrashDumpPath, exMessage);
 
                 // 处理本地崩溃文件
                 uploadAllCrashDumpToOSS();
 
-                // 处理成功
-                handled = true;
+                // 处理成功: both files hold the same trace, so one complete copy is enough.
+                handled = backupSaved || lastSaved;
             }
         }
 
@@ -205,7 +237,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        // Once a handled crash is saved, the previous default handler is not called at all.
+        // Once a crash is saved to a dump file, the previous default handler is not called at
+        // all; when no dump could be written, the previous handler receives the exception.
         if (!handleException(throwable)) {
             if (m_DefaultHandler != null)
                 m_DefaultHandler.uncaughtException(thread, throwable);
